The flipper swaps which picture it shows, but what accessibility services announce for the button never follows. Whatever description the layout gave the button stays put, so a screen reader keeps reading the same text, or nothing, no matter which icon is on screen.

Each icon should be able to carry its own spoken description. That description should apply exactly when the icon's picture appears, including after an animated swap and after state is restored. Icons without a description should fall back to the button's own description. Existing ways of registering icons should keep working unchanged.

Today an Icon knows only two things: a drawable resource id and an optional click listener. The way the flipper shows an icon is entirely visual. updateDrawable calls setImageDrawable with the icon's drawable and starts or stops a frame animation, and that is all. Nothing in the class touches the view's content description. For an ImageButton that matters, because the content description is the only text an accessibility service has to read out. A flipper that moves between several different meanings therefore has a single fixed label, or none.

One likely subclass builds a front, a security-code and a silhouette icon per card brand, plus a blank icon. These probably mean quite different things to a user. With the current code they all announce identically. The missing piece belongs to this class's own job. The flipper decides what is displayed, so it is also the right place to decide what is said about it.

I want each Icon to optionally hold a string resource id for its description, loaded lazily the same way getDrawable loads the drawable. That keeps registration cheap, and it keeps the blank icon and every existing icon free of any description lookups. Existing calls must still compile and behave the same. Those are newIcon(int) from getBlankIcon and from callers, and newIcon(int, OnClickListener). So both existing overloads delegate to a new three-argument form, passing 0 as the description id. I also add a two-argument form taking a drawable id and a description id, for icons without a listener.

Overload resolution stays safe. newIcon(id, null) can only bind to the OnClickListener form, because null cannot be an int, and newIcon(id, R.string.something) binds to the int form. Zero is never a valid resource id, so it can serve as "no description" without resting on any magic text.

The harder question is timing. With an animated transition, show only records the new icon and starts the out animation. The drawable is swapped later, when onAnimationEnd sees curAnimation == outAnimation, starts inAnimation and calls updateDrawable. If I applied the description in show, the spoken text would describe the new icon while the old picture is still zooming out. If show is called again mid-animation, it could also describe an icon that is never displayed at all. So the description must be applied in updateDrawable, next to setImageDrawable.

That is the single point where the picture actually changes. It covers the immediate branch of show, the animated swap in onAnimationEnd, and the restore path, since onRestoreInstanceState re-shows the saved icon with Transition.IMMEDIATE. No extra saved state is needed. The description follows from the restored icon, and the stored format of SavedState, which is just the icon id, stays as it is.

Next comes fallback. An icon without a description, including the blank icon from getBlankIcon, should not wipe out a description the layout or the app set on the button. So I remember the button's own description separately from the one supplied by the displayed icon. The view always shows the icon's description when there is one and the button's own otherwise.

To capture the button's own text I override setContentDescription. The override stores the argument and then re-applies through a small helper that calls super.setContentDescription with the winning value. This has a subtlety. The View constructor probably calls setContentDescription while inflating the contentDescription attribute, and that runs before this subclass's field initializers. So the two new fields must have no initializers. A field without an initializer is not reassigned after the super constructor, so the value captured during construction survives. The override also must not touch the icons map, which does not exist yet at that point. It only reads and writes the two description fields.

An alternative is to capture the layout description once in onFinishInflate. It is tempting because that method already exists and sets the background. But it would miss views created in code and any later setContentDescription from the app. Then an icon without a description would restore a stale label.

I also considered having updateDrawable read icon.getDescription directly inside setContentDescription. But during an out animation the icon field already points at the new icon while the old drawable is still on screen. A separate field holding the description of the icon whose drawable is displayed avoids that mismatch. updateDrawable is the only writer of that field.

Here is an example. Suppose a layout gives the button the description "Card type", and the caller registers an icon with a drawable and a description reading "Front of card". Under the current code, showing that icon with the default ZOOM transition leaves getContentDescription at "Card type" before, during and after the animation. Under the new code, it stays "Card type" while the out animation runs. It becomes "Front of card" at the moment onAnimationEnd swaps the drawable. Showing the blank icon afterwards with IMMEDIATE brings it straight back to "Card type", because the blank icon's description id is -1's companion value 0 and it yields null.

A second example covers the app setting a description while a described icon is displayed. Calling setContentDescription("Payment card") stores the text but keeps announcing "Front of card". The new text takes effect once an undescribed icon is shown. Only callers who use the new overloads can see this difference. Icons registered the old way never supply a description, so for them the override simply passes the text through as before.

I deliberately do not fire an extra accessibility event when the description changes. The platform's own handling of setContentDescription decides whether focused views re-announce, and second-guessing it here would be a separate concern. I also leave click routing, animation caching and the Transition enum untouched. Showing the already-current icon remains a no-op, so repeated shows do not reload or re-apply anything.

A test should pin down several things. First, an IMMEDIATE show updates the description at once. Second, a ZOOM show keeps the old description until the out animation ends and then switches together with the drawable. Third, a second show during the out animation ends with the newest icon's text. Fourth, undescribed icons and the blank icon fall back to the button's own description, including one set from a layout attribute. Finally, after save and restore, the restored icon's description is back on the view.

@@ -4,6 +4,8 @@
  * onAnimationEnd swaps the drawable and plays the matching in animation. Clicks go to the current
  * icon's listener first and fall back to the button's own. Only the current icon's id is saved,
  * and restore re-shows it immediately if an icon with that id has been registered by then.
+ * An icon may carry a content description; it is applied together with the drawable swap, and
+ * icons without one fall back to the description set on the button itself.
  */
 package com.squareup.widgets;
 
@@ -58,6 +60,17 @@
    */
   private AnimationDrawable animatableImage;
 
+  /**
+   * The description set on the button itself, from the layout or through setContentDescription.
+   * No initializer: the View constructor may store it here before field initializers run.
+   */
+  private CharSequence buttonContentDescription;
+  /**
+   * The description of the icon whose drawable is displayed, or null if that icon has none. Only
+   * updateDrawable writes it, so it never runs ahead of the picture during an out animation.
+   */
+  private CharSequence iconContentDescription;
+
   public IconFlipper(Context context) {
     super(context);
   }
@@ -82,11 +95,24 @@
   }
 
   public Icon newIcon(int drawableResourceId) {
-    return newIcon(drawableResourceId, null);
+    return newIcon(drawableResourceId, 0, null);
   }
 
   public Icon newIcon(int drawableResourceId, final OnClickListener onClick) {
-    Icon icon = new Icon(drawableResourceId, onClick);
+    return newIcon(drawableResourceId, 0, onClick);
+  }
+
+  /**
+   * Registers an icon whose string resource is used as the button's content description while
+   * the icon is displayed. A description id of 0 leaves the button's own description in place.
+   */
+  public Icon newIcon(int drawableResourceId, int contentDescriptionId) {
+    return newIcon(drawableResourceId, contentDescriptionId, null);
+  }
+
+  public Icon newIcon(int drawableResourceId, int contentDescriptionId,
+      final OnClickListener onClick) {
+    Icon icon = new Icon(drawableResourceId, contentDescriptionId, onClick);
     icons.put(drawableResourceId, icon);
     return icon;
   }
@@ -127,10 +153,27 @@
     super.startAnimation(animation);
   }
 
+  @Override public void setContentDescription(CharSequence contentDescription) {
+    // May run from the View constructor, before any icon exists. The button's own text is only
+    // remembered here; a displayed icon's description still takes precedence.
+    buttonContentDescription = contentDescription;
+    applyContentDescription();
+  }
+
+  private void applyContentDescription() {
+    super.setContentDescription(
+        iconContentDescription != null ? iconContentDescription : buttonContentDescription);
+  }
+
   private void updateDrawable() {
     Drawable drawable = icon == null ? null : icon.getDrawable();
 
     setImageDrawable(drawable);
+
+    // The description changes together with the picture, so it never describes an icon that is
+    // not on screen yet.
+    iconContentDescription = icon == null ? null : icon.getDescription();
+    applyContentDescription();
 
     // Clean up our animations.
     if (animatableImage != null) {
@@ -185,8 +228,10 @@
 
   public class Icon {
     private final int drawableResourceId;
+    private final int descriptionResourceId;
     private final OnClickListener onClick;
     private Drawable drawable;
+    private CharSequence description;
 
     public void show() {
       show(defaultTransition);
@@ -221,8 +266,17 @@
       return drawable;
     }
 
-    private Icon(int drawableResourceId, OnClickListener onClick) {
+    private CharSequence getDescription() {
+      // Loaded once on first use, like the drawable; an id of 0 means the icon has none.
+      if (description == null && descriptionResourceId != 0) {
+        description = getResources().getText(descriptionResourceId);
+      }
+      return description;
+    }
+
+    private Icon(int drawableResourceId, int descriptionResourceId, OnClickListener onClick) {
       this.drawableResourceId = drawableResourceId;
+      this.descriptionResourceId = descriptionResourceId;
       this.onClick = onClick;
     }
 
